The ruby block's name is typed out by hand in four places: "eotw:rubyblock" for the object holder and for the inventory model, and "rubyblock" for both the registry name and the translation key. Renaming the block, or fixing a typo, means finding every copy, and missing one breaks model binding or block lookup without any warning. The two redstone power overrides also each carry their own copy of the same power rule. The name and the power rule should each be written once and reused, with no change in what the block registers, shows or outputs.

This element declares the ruby block and its item. The block's identity is given as string literals in several places. The `@GameRegistry.ObjectHolder` annotation on `block` uses "eotw:rubyblock". `registerModels` builds a `ModelResourceLocation` from the same "eotw:rubyblock". Inside `BlockCustom`'s constructor, "rubyblock" goes to `setRegistryName` and again to `func_149663_c`. These four literals must agree, or the element falls apart. If the object holder disagrees with the registry name, `block` stays null and the item supplier fails. If the model location disagrees, the inventory item renders without its model. None of this is checked at compile time.

The power overrides repeat each other in the same way. `func_180656_a` and `func_176211_b` both return `red ? 15 : 0`, and only the first carries a comment about it. If the rule ever changes, for example a different level or a check that uses the side, both bodies have to change in step. Today they agree only because the two bodies are written identically.

For the name, I want one private constant `NAME` holding "rubyblock" and a second, `REGISTRY_ID`, built as "eotw:" + `NAME`. The annotation needs a compile-time constant. A `static final String` set from a literal, joined to another literal, is a constant expression, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles and resolves to exactly "eotw:rubyblock". `BlockCustom` is a static nested class, so it can read the outer class's private static constants directly. That means the constructor can pass `NAME` to both `setRegistryName` and `func_149663_c` without any new accessor.

I considered reading the mod id from the main mod class instead of writing "eotw:" here. I would have to check that such a constant exists, and the element only needs its own prefix to stay the same, so a local literal joined once is the safer choice. I also considered building the model location from `block.getRegistryName()`, as the item supplier already does. But that ties model registration to the holder having been filled in, which the current code does not depend on. Reusing `REGISTRY_ID` keeps the same timing and the same string.

For the power rule, both overrides will delegate to one private `power()` method that returns `red ? 15 : 0`. The comment that now sits inside `func_180656_a` moves onto that helper, so it describes the one place the rule lives. The override signatures and the `@Override` annotations stay exactly as they are, since the game calls them by these names. I leave `red` itself untouched: it is still a private non-final field set to false. The class comment saying both power methods return 0 stays true, because the helper returns 0 while `red` is false. The file header says both overrides read the red flag, and I reword it slightly to say they share one reading, and that the name is spelled out once.

Here is a worked example. A neighbouring redstone wire asks for weak power through `func_180656_a` with any state, position and side. Today that returns `red ? 15 : 0`, which is 0. Afterwards it returns `power()`, which evaluates the same expression and also gives 0. `func_176211_b`, the strong power query, gives 0 before and after. If `red` were ever true, both paths would give 15 before and after, and now they cannot drift apart. On the name side, the object holder id is "eotw:rubyblock" before and `"eotw:" + "rubyblock"`, which is "eotw:rubyblock", after. The translation key passed to `func_149663_c` stays "rubyblock".

The registry name and translation key are what saved worlds and language files depend on. Neither value changes, only where it is written. The public `block` field keeps its name, type and annotation target, so the constructor call from the main mod class and the item supplier inside this constructor behave as before. Nothing outside this class can see the new constants or the helper, because all of them are private.

A test for this element should pin down that `block.getRegistryName()` equals "eotw:rubyblock" after registration. It should check that the item's inventory model location is "eotw:rubyblock#inventory", and that both power overrides return 0 for a freshly built `BlockCustom` across every `EnumFacing`. A test that compares the registry name against `REGISTRY_ID` would catch any later divergence between the holder and the block. The remaining behaviour is independent of everything else in the class and stays as it is: harvest level, hardness, resistance, beacon base and redstone connection.

@@ -2,7 +2,8 @@
  * Declares a solid block with a matching item that can serve as a beacon base and accepts redstone
  * connections from every side. The constructor queues suppliers for the block and for an ItemBlock
  * built around the injected block field. The client-only registerModels binds the item's inventory
- * model, and both redstone power overrides read the red flag.
+ * model, and both redstone power overrides share a single reading of the red flag. The block's
+ * name is spelled out once and reused wherever the block, its item or its model is named.
  */
 package mod.mcreator;
 
@@ -24,7 +25,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_rubyBlock extends eotw.ModElement {
-	@GameRegistry.ObjectHolder("eotw:rubyblock")
+	/** Registry path of the block and its item, also used as the translation key. */
+	private static final String NAME = "rubyblock";
+	/** Fully qualified registry id, shared by the object holder and the inventory model. */
+	private static final String REGISTRY_ID = "eotw:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public mcreator_rubyBlock(eotw instance) { super(instance);
 		instance.blocks.add(() -> new BlockCustom());
@@ -32,15 +37,15 @@
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) { ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-			new ModelResourceLocation("eotw:rubyblock", "inventory")); }
+			new ModelResourceLocation(REGISTRY_ID, "inventory")); }
 	/**
 	 * Nothing in this class assigns red after it is initialised to false, so the two power methods
 	 * below both return 0.
 	 */
 	public static class BlockCustom extends Block { private boolean red = false;
 		public BlockCustom() { super(Material.field_151573_f);
-			setRegistryName("rubyblock");
-			func_149663_c("rubyblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			// Harvesting this block needs a pickaxe of harvest level 2 or higher.
 			this.func_149672_a(SoundType.field_185852_e); this.setHarvestLevel("pickaxe", 2);
 
@@ -57,12 +62,18 @@
 		}
 
 		@Override public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			// This method gives 15 when red is true and 0 otherwise; state, position and side are
-			// ignored. With red false, the result is 0.
-			return red ? 15 : 0;
+			return power();
 		}
 
 		@Override public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
+			return power();
+		}
+
+		/**
+		 * Shared output of both power overrides: 15 when red is true and 0 otherwise. State, position
+		 * and side play no part, so with red false every query gives 0.
+		 */
+		private int power() {
 			return red ? 15 : 0;
 		}
 
